Price lookups can only return the full list of matching rows, so a DAO method that wants one price has to build a list and unpack it. Support a one-shot read that yields just the first matching price, or null when nothing matches.

Two results are possible today: kind 0 gives a PriceDaoImpl owner every row as a PriceEntity list, and every other kind casts the owner to TrackDaoImpl and reads one integer. A price DAO that needs a single price has only the list. Passing it with another kind, say 2, fails with ClassCastException at the TrackDaoImpl cast, before any query runs.

I want a third kind, SELECT_FIRST_PRICE, next to SELECT_PRICE. Making the list kind return a lone entity when there is one row would be wrong, because the price DAO hands kind 0 to CoroutinesRoom.createFlow and relies on getting a list. The new branch moves to the first row, reads release_id, currency and price from it, and closes the cursor. The value 2 stops meaning the integer read; the track DAO probably passes 1, but that still has to be checked.

Release of the query needs a decision. The list kind holds its query until finalize, which suits a flow that runs the callable again. The new kind is a one-shot read, so it follows the integer kind and releases in call's finally block. The consequence is that it must not be given to createFlow, since a second run would use a query already back in the pool. The class comment has to cover the third kind and say which kinds release where, and the comment on the constants has to cover both price values.

Take rows ("r1", "USD", 1.5) and ("r1", "EUR", 1.25). Kind 0 keeps giving a list of two, while kind 2 gives a PriceEntity for r1, USD, 1.5f; which row comes first is up to the query's ordering. With no rows, kind 2 gives null, so the calling method must treat its result as nullable. Columns are looked up only once a row exists, so a misnamed column goes unnoticed on an empty result. Tests should pin down the two-row and empty cases, and that the cursor is closed and the query released in both.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two read queries, chosen by kind. SELECT_PRICE maps every cursor row to a
- * PriceEntity list for a PriceDaoImpl owner. Any other kind reads a single integer for a
+ * Runs one of three read queries, chosen by kind. SELECT_PRICE maps every cursor row to a
+ * PriceEntity list and SELECT_FIRST_PRICE maps the first row to a PriceEntity or null, both for a
+ * PriceDaoImpl owner. Any other kind reads a single integer for a
  * TrackDaoImpl owner. The owner is cast according to kind, so a mismatched pair fails with
- * ClassCastException. For the price kind the query goes back to Room's pool in finalize; for the
- * other kind it goes back in call's finally block.
+ * ClassCastException. For SELECT_PRICE the query goes back to Room's pool in finalize; for the
+ * other kinds it goes back in call's finally block, so those callables run only once.
  */
 package app.data.dao;
 
@@ -23,9 +24,10 @@
 public final class DaoQueryCallable implements Callable<Object> {
 
     /**
-     * Kind value that selects the price query; any other value takes the single-integer path.
+     * Kind values that select a price query; any other value takes the single-integer path.
      */
     static final int SELECT_PRICE = 0;
+    static final int SELECT_FIRST_PRICE = 2;
 
     public final int kind;
     public final Object owner;
@@ -73,6 +75,22 @@
                     cursorC.close();
                 }
             }
+            case SELECT_FIRST_PRICE: {
+                PriceDaoImpl priceDaoImpl = (PriceDaoImpl) this.owner;
+                Cursor cursor = DBUtil.query(priceDaoImpl.database, query, false, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new PriceEntity(
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "release_id")),
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "currency")),
+                            cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "price")));
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 TrackDaoImpl trackDaoImpl = (TrackDaoImpl) this.owner;
                 BeatDatabase_Impl beatDatabase_Impl = trackDaoImpl.database;
